When every ad engine fails, for example with no network and no offline ad, the free edition still keeps the ad container on screen as an empty band. It also records that band's height as the ad height. The ad area should collapse in that case and come back when an ad loads.

The ad listener's onFail ignores its failedTotally argument and handles a total failure exactly like onSuccess. It reads linlayAd.getHeight() and, if the height is not zero, stores it in SharedPref.AD_HEIGHT_PORTRAIT_STANDARD or AD_HEIGHT_LANDSCAPE_STANDARD, then calls updateLayout(). The container stays visible either way. If all engines fail but the container still has height, the user sees a blank strip. That strip's height is also saved as if it were a real ad.

I plan to use the flag the listener already gets. When failedTotally is true, onFail sets linlayAd to View.GONE and calls updateLayout(), and it skips the height bookkeeping. A collapsed or empty container gives no meaningful height, so the last good value for that orientation should stay. Partial failures, where another engine may still succeed, keep today's behaviour. onSuccess sets the container back to View.VISIBLE before its height check, so an ad that loads later, probably after the next resume re-creates SpaceAds through showTheAdNow, appears again. I prefer this to zeroing the stored heights. Those values outlive the failure, and zeroing them would make a later successful ad start from a wrong size. The parameter has to become final so the Runnable can read it, and android.view.View needs importing.

Take an example where failedTotally is true, the orientation is portrait and the container height is 50. Today AD_HEIGHT_PORTRAIT_STANDARD becomes 50, the band stays visible, and the layout reserves it. Afterwards the container is GONE, the stored portrait height keeps its previous value, and updateLayout runs. For failedTotally false with height 50, nothing changes: 50 is stored and the layout is updated. onPause still saves linlayAd's height when it is above zero. A GONE view probably keeps its last laid-out size, which after a total failure is the empty band's height, so that is not acceptable.

A test should pin down three things. After a total failure the container is GONE and the stored heights are untouched. After a later success it is VISIBLE again. A partial failure still records the height as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import galmelio.compasslevellib.MainActivity;
 import galmelio.compasslevellib.SharedPref;
@@ -167,8 +168,10 @@
             @Override
             public void onSuccess(SpaceAd ad) {
                 // Posted to the UI thread because it reads the view height and calls updateLayout.
+                // A container collapsed after a total failure is shown again.
                 INSTANCE.runOnUiThread(new Runnable() {
                     public void run() {
+                        linlayAd.setVisibility(View.VISIBLE);
                         if (linlayAd.getHeight() != 0) {
                             if (SharedPref.IS_PORTRAIT) {
                                 SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
@@ -183,12 +186,17 @@
 
 
             @Override
-            public void onFail(SpaceAd ad, boolean failedTotally) {
-                // Handled the same way as success: whatever height the container has after the
-                // attempt is recorded, and a zero height leaves the stored values unchanged.
+            public void onFail(SpaceAd ad, final boolean failedTotally) {
+                // When every engine has failed, the empty container is collapsed so it leaves no
+                // blank band, and the stored heights stay as they are. Otherwise handled the same
+                // way as success: whatever height the container has after the attempt is recorded,
+                // and a zero height leaves the stored values unchanged.
                 INSTANCE.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (linlayAd.getHeight() != 0) {
+                        if (failedTotally) {
+                            linlayAd.setVisibility(View.GONE);
+                            updateLayout();
+                        } else if (linlayAd.getHeight() != 0) {
                             if (SharedPref.IS_PORTRAIT) {
                                 SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
                             } else {
